The story screen always lays its series out in two columns and previews at most six albums per series, whatever the window size. On a tablet, or on a phone in landscape, the covers are stretched and little content fits on the screen.

Wider windows should get more columns, up to four, and each series should preview up to three full rows of albums. Windows narrower than 720 dp must keep today's two columns and six albums. If the window width changes while the screen is open, the grid should follow and stay at the series the user was looking at.

The grid is created in `initView` as `GridLayoutManager(activity, 2)`, so the column count is a literal that ignores the window. Nothing there reads the available width. A window 1280 dp wide therefore gets two columns of about 640 dp each, which is far more than an album cover needs.

The second fixed number is in `getListDataSucc`. For each series it creates a new `StoryHeaderBean`, copies albums while `storyItems.size < 6`, and leaves the `run` block once six are held. Six is probably meant as three rows of two. The two literals therefore depend on each other, although nothing in the code says so. If I raised only the column count to four, six albums would fill one row and half of the next, and every longer series would end in a gap.

So I want one value, the current span count, to drive both the layout manager and the preview size. I keep it in `mSpanCount` and compute the preview limit as `mSpanCount * PREVIEW_ROWS`, with `PREVIEW_ROWS` set to 3. With two columns this gives 6, so a narrow window keeps its present limit.

For the column count I divide the window width in dp by `COLUMN_WIDTH_DP`, which is 240, and clamp the result to the range from 2 to 4. A width of 411 dp gives 1 from the integer division, which is clamped to 2. A width of 719 dp still gives 2, and 720 dp is the first width that gives 3. At 960 dp the result is 4, and a width of 1280 dp gives 5, which is clamped back to 4. An undefined width of 0 also ends at 2, which is a safe fallback.

Take a series with 20 albums. Today it previews 6 albums at every width. Afterwards it previews 6 at 411 dp, 9 at 891 dp and 12 at 1280 dp. A series with 10 albums previews 6, 9 and 10 at those widths, because `take` simply returns everything when the list is shorter than the limit. `realSize` is still read from the source series, so it stays 20 or 10 in all of these cases.

An alternative is an integer resource with width qualifiers. It would work for the column count, but the layout this screen inflates is shared by its name, and the preview size would still need code to follow the resource. Keeping the rule in the fragment puts the width, the columns and the rows next to each other. I use `screenWidthDp` from the configuration instead of measuring `mRvList`, because the list has probably not been laid out yet when `initView` runs. The configuration width also describes the app's window in split screen, not the whole display.

Choosing the columns in `initView` is enough when the activity is recreated on rotation. If the host activity handles the configuration change itself, or a resize reaches it without recreation, `initView` does not run again. For that case I override `onConfigurationChanged`, compute the span count from `newConfig`, and return early when it has not changed. A rotation that stays within the same column count then does no rebinding and does not move the list.

That callback can arrive before this fragment has built its view. `DiscoverFragment` adds this fragment to a list of several through `newInstance()`, so it may well be attached while its page has not been opened yet. I therefore hold the layout manager in a nullable `mLayoutManager` and return when it is null, instead of touching `mRvList`. `initView` works out the columns for itself later, so nothing is lost by returning.

When the column count does change, the previews have to be rebuilt from the full list, because the adapter's copies have already been cut to the old size. `mDataList` holds that full list, so no new request to the presenter is needed. I move the copying out of `getListDataSucc` into `showPreviews`, which both the load callback and the configuration callback use. If nothing has loaded yet, only the span count changes, and the next successful load picks up the new limit. The empty view is still set in `getListDataSucc` before the adapter receives its data; the resize path has no reason to build it again.

Rebuilding the previews shifts adapter positions. Suppose two series have 10 albums each. With two columns the first header is at position 0, its albums are at 1 to 6, and the second header is at 7. With three columns the albums occupy 1 to 9 and the second header moves to 10. A user whose first visible item is position 9, an album of the second series, would find that index pointing at the last previewed album of the first series.

I handle that by remembering the series instead of the index. Before anything changes, `findTopSeries` takes the adapter items up to the first visible position and returns the last `StoryHeaderBean` among them; in the example that is the second series. After the rebuild I look up the header with the same `id` and scroll it to the top, which is position 10 here. The user lands on the header of the series and not on the exact album, which I accept because the rows are arranged differently anyway. With an empty adapter there is no header, so the method returns null and no scrolling happens.

Two things outside this class still have to be checked. `StoryListAdapter` probably makes headers span the full row by asking the layout manager for its span count; if it assumes 2 somewhere, that has to follow. It may also compare `realSize` with a fixed six when it decides whether to show the more button, in which case the button would appear on series that are already shown in full. That would be harmless, but worth tidying.

A test should pin down the width boundaries, with 719 dp giving 2 columns, 720 dp giving 3, 960 dp giving 4 and 1280 dp still giving 4. It should also check that a 20-album series previews 6, 9 and 12 albums for those column counts with `realSize` at 20, and that the stored list keeps all 20 albums. A last case should change the width while the second series is at the top and expect its header at the top afterwards. The class comment mentions two columns and six albums, so I bring it in line with the new rule too.

@@ -1,13 +1,15 @@
 /*
- * Shows story series in a two-column grid. initData asks the presenter for the list, and the
- * presenter calls back getListDataSucc. That method keeps the full list and gives the adapter
- * copies holding at most six albums per series. Tapping an album opens its detail screen. Tapping
+ * Shows story series in a grid of two to four columns, depending on the window width. initData
+ * asks the presenter for the list, and the presenter calls back getListDataSucc. That method keeps
+ * the full list and gives the adapter copies holding at most three rows of albums per series. A
+ * change of the window width adjusts both. Tapping an album opens its detail screen. Tapping
  * a series' more button opens the list screen with the whole kept list as a JSON string plus that
  * series' id. Pull-to-refresh repeats initData, and both click handlers ignore taps that
  * DoubleClickHelper reports as repeated.
  */
 package cn.torverex.yj.umsfront.module.story
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torverex.yj.common.utils.DoubleClickHelper
 import cn.torverex.yj.common.utils.GsonUtils
@@ -36,7 +38,21 @@
 
     private val mAdapter by lazy { StoryListAdapter() }
 
+    /** Current number of columns; it also decides how many albums each series previews. */
+    private var mSpanCount: Int = MIN_SPAN_COUNT
+
+    private var mLayoutManager: GridLayoutManager? = null
+
     companion object {
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /** Window width in dp per column, before the count is limited to the range above. */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /** Full rows of albums that each series previews at most. */
+        private const val PREVIEW_ROWS = 3
 
         @JvmStatic
         fun newInstance(): StoryFragment = StoryFragment()
@@ -79,8 +95,29 @@
             }
         }
 
-        mRvList.layoutManager = GridLayoutManager(activity, 2)
+        mSpanCount = calcSpanCount(resources.configuration.screenWidthDp)
+        mLayoutManager = GridLayoutManager(activity, mSpanCount)
+        mRvList.layoutManager = mLayoutManager
         mRvList.adapter = mAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calcSpanCount(newConfig.screenWidthDp)
+        if (spanCount == mSpanCount) return
+        // Still null before initView, which works out the columns itself.
+        val layoutManager = mLayoutManager ?: return
+        // Positions shift when the previews change size, so the series is remembered instead.
+        val topSeries = findTopSeries(layoutManager)
+        mSpanCount = spanCount
+        layoutManager.spanCount = spanCount
+        mDataList?.let { thisList -> showPreviews(thisList) }
+        if (topSeries != null) {
+            val position = mAdapter.data.indexOfFirst { it is StoryHeaderBean && it.id == topSeries.id }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     override fun initData() {
@@ -89,34 +126,27 @@
 
     override fun getListDataSucc(dataList: List<StoryHeaderBean>) {
         mDataList = dataList
+        // The empty view is set before replaceData, so an empty result shows the picture book
+        // placeholder.
+        setEmptyView()
+        showPreviews(dataList)
+    }
+
+    /** Gives the adapter copies of the series, cut to PREVIEW_ROWS rows of the current grid. */
+    private fun showPreviews(dataList: List<StoryHeaderBean>) {
+        val previewSize = mSpanCount * PREVIEW_ROWS
         // New header objects are built instead of trimming the originals, so mDataList keeps every
-        // album; for example, a series with 10 albums shows 6 here with realSize 10.
+        // album; for example, a series with 10 albums shows 6 in two columns with realSize 10.
         val items = mutableListOf<StoryHeaderBean>()
         dataList.forEach {
             //根据id，seriesName 创建对象
             val newItem = StoryHeaderBean(it.id, it.seriesName)
-            val storyItems: MutableList<StoryBean> = mutableListOf()
-            //最多添加前6个数据
-            run {
-                it.albums.forEach { thisItem ->
-                    if (storyItems.size < 6) {
-                        storyItems.add(thisItem)
-                    } else {
-                        // return@run exits the whole run block, ending the loop once six albums
-                        // are kept instead of just skipping one element.
-                        return@run
-                    }
-                }
-            }
+            val storyItems: MutableList<StoryBean> = it.albums.take(previewSize).toMutableList()
             //记录原始数量
             newItem.realSize = it.albums.size
             newItem.albums = storyItems
             items.add(newItem)
         }
-
-        // The empty view is set before replaceData, so an empty result shows the picture book
-        // placeholder.
-        setEmptyView()
         mAdapter.replaceData(items)
     }
 
@@ -125,4 +155,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = initData()
+
+    private fun calcSpanCount(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /** Series that the first visible item belongs to, or null while no series is shown. */
+    private fun findTopSeries(layoutManager: GridLayoutManager): StoryHeaderBean? =
+        mAdapter.data.take(layoutManager.findFirstVisibleItemPosition() + 1)
+            .filterIsInstance<StoryHeaderBean>()
+            .lastOrNull()
 }
